The sharing test for peer songs passes in cases it claims to rule out. A pause button that does nothing would still pass, because the check only looks at the position after play. The connection-failure check reads the latest toast, so a toast shown earlier with the same text would satisfy it at once. Nothing checks that the app's own songs survive the peer leaving, or that the peer's songs stay away when it returns without a song server. The hang-up test would also pass for a client that reconnects only once. These checks should be tightened.

The first test opens the player and idles about 1000 ms. It then touches the pause view and the play view back to back, and asserts two things: the shadow device is really playing, and `Global.mPlayer.GetPosition()` is at least 1000. Both hold whether or not pause did anything. If pause were a no-op, the player would keep running through both touches, `isReallyPlaying()` would be true and the position would still be about 1000. So the test's own header, which says it resumes the stream after pause, is not backed by what it checks.

For an example, take playback that reaches 1000 ms and a pause that fails to stop it. Today: position is about 1000, pause does nothing, play does nothing, `isReallyPlaying()` is true, and 1000 >= 1000 passes. With the sharper checks, `isReallyPlaying()` right after the pause touch is true, so `assertTrue(!device.isReallyPlaying())` fails. A pause that reports a stop but lets the clock run would also be caught. I read the position after pause, idle another 1000 ms and compare. A position that moved from about 1000 to about 2000 fails the `assertEquals(paused, ...)`.

I keep the existing `>= 1000` assertion and add `>= paused` next to it. Together they say the stream neither started over nor slipped backwards on resume. I also assert again that the device's source is still `http://127.0.0.2:9998/102`. If play opened a fresh request rather than resuming, it would most likely show up as a source change or as a position below the paused one. I store the position in a `long`, so the comparison compiles whether `GetPosition` returns an int or a long. I use `assertTrue(!...)` rather than importing `assertFalse`, which matches how the file already negates its conditions inside the `Await` lambdas. Idling while paused relies on `App.Idle` advancing the clock that `ShadowMediaPlayer` uses for its position. That is probably so, since the existing comment already counts on idling to produce "about 1000 ms of playback".

The second weakness is the toast check. `App.Await` polls until `ShadowToast.getTextOfLatestToast()` equals `Locale.SHARE_SERVER_CONNECTION_FAILED[Locale.LOCALE_ID]`. Any toast with that text shown earlier in the test would make the condition true on the first poll, before the returning peer had any effect. Calling `ShadowToast.reset()` just before the new `Peer` is created removes that possibility. After the reset the latest toast is none, so the equality is false until a new toast appears. `reset` is a public static on the shadow class the file already imports, so no new dependency is needed.

Between the peer leaving and coming back, the test only waits for "[Peer] Peer Song A" to disappear. A bug that cleared the whole list, or that dropped only the first peer entry, would pass that wait. So after the wait I take `Shown(list)` once and assert three things: "[Peer] Peer Song B" is gone, and "Song 1" and "Song 2" are still there. This mirrors the assertion after the first wait and uses the same `shown.toString()` style of message, so a failure prints the list.

After the connection-failure toast appears, I also assert that "[Peer] Peer Song A" is not shown. A peer without a song server has no songs to offer. If the app kept a stale copy of the earlier list and showed it again when the peer returned, the toast alone would not reveal that.

The second test accepts one connection, writes 10 of the 77 bytes the client expects, hangs up, and then accepts a second connection and closes it at once. That shows one reconnect. A client that reconnects once and then gives up would pass as well. Since the second socket is closed immediately, I add a third `server.accept().close()`. The 3 s `setSoTimeout` already in place turns a missing reconnect into a thrown exception, so the test fails rather than hanging. The client's reading loop probably sees the second hang-up as end of stream just as it sees the first, which is what the third accept pins down. The `finally` block still destroys the client before closing the server socket, so the reconnect after the third close is stopped as before.

I considered splitting the pause checks into a separate test. It would have to repeat the whole peer setup, the refusal and the 12 s wait, and all of that is already in place here. Keeping the checks inline also keeps the order the header describes: list, stream, pause and resume, peer leaves, peer returns.

The file header describes what the tests check, so it has to change with them. It should now say that pause holds the position, that the app's own songs stay when the peer leaves, that the connection-failure toast is a fresh one, and that the client keeps reconnecting. The comment above the pause block also changes, because the 1000 ms before pause is now only one of two idles, and the new idle during the pause gets its own explanation.

No check is loosened. Every assertion that exists today is still made, with the same values, messages and waits. Only the new assertions and the toast reset come in around them, and no names other files could rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * The first test has the peer refuse one song list request, then has the app list the peer's
- * songs, stream one from the peer's web port and resume it after pause. It then checks that a peer
- * coming back without a song server gets a connection-failure toast. The second test checks that a
- * TCPClient connects again after its server hangs up partway through an answer.
+ * songs, stream one from the peer's web port, and checks that pause holds the position and play
+ * goes on from it. It then checks that the app's own songs stay when the peer leaves and that a
+ * peer coming back without a song server gets a fresh connection-failure toast and shows no songs.
+ * The second test checks that a TCPClient connects again after its server hangs up partway through
+ * an answer, and keeps connecting again when the new connection hangs up too.
  */
 package dalmelio.MusicShare;
 
@@ -61,14 +63,22 @@
 			assertEquals("http://127.0.0.2:9998/102", device.getSourceUri().toString());
 			assertTrue(device.isReallyPlaying());
 
-			// pause and play go on where the stream was
+			// pause holds the stream where it was and play goes on from there
 			PlayerActivity screen = PlayerTest.Open(player);
-			// About 1000 ms of playback pass before pause and play, so a position of at least 1000
-			// shows the stream went on and did not start over.
+			// About 1000 ms of playback pass before pause, so a position of at least 1000 after
+			// play shows the stream went on and did not start over.
 			App.Idle(1000);
 			App.Touch(screen.findViewById(R.id.play_panel_pauseview));
+			assertTrue(!device.isReallyPlaying());
+			long paused = Global.mPlayer.GetPosition();
+			// Another 1000 ms pass while paused: a position that moves shows pause kept playing.
+			App.Idle(1000);
+			assertEquals(paused, Global.mPlayer.GetPosition());
 			App.Touch(screen.findViewById(R.id.play_panel_playview));
 			assertTrue(device.isReallyPlaying());
+			// Play goes on with the same stream from the peer, not a new one.
+			assertEquals("http://127.0.0.2:9998/102", device.getSourceUri().toString());
+			assertTrue(Global.mPlayer.GetPosition() >= paused);
 			assertTrue(Global.mPlayer.GetPosition() >= 1000);
 
 			// The peer leaves and comes back with its song server down: the app says it cannot connect.
@@ -76,9 +86,16 @@
 			peer.Send(true, "0");
 			peer.Close();
 			App.Await("peer songs gone", () -> !Shown(list).contains("[Peer] Peer Song A"), 2000);
+			// Only the peer's songs go: Song B goes with Song A and the app's own songs stay.
+			ArrayList<String> left = Shown(list);
+			assertTrue(left.toString(), !left.contains("[Peer] Peer Song B") && left.contains("Song 1") && left.contains("Song 2"));
+			// A toast shown earlier must not pass for the connection failure.
+			ShadowToast.reset();
 			peer = new Peer();
 			peer.StartPresence();
 			App.Await("the connection failure shown", () -> Locale.SHARE_SERVER_CONNECTION_FAILED[Locale.LOCALE_ID].equals(ShadowToast.getTextOfLatestToast()), 5000);
+			// A peer without a song server brings back none of its songs.
+			assertTrue(!Shown(list).contains("[Peer] Peer Song A"));
 		}
 		finally
 		{
@@ -105,7 +122,9 @@
 			{
 				first.getOutputStream().write(new byte[10]);
 			}
-			// The client sees the hang-up and connects again.
+			// The client sees the hang-up and connects again, and once more after that
+			// connection hangs up too: reconnecting does not stop after the first time.
+			server.accept().close();
 			server.accept().close();
 		}
 		finally
